The address list shows a place's sub-locations only when their name ends in "门", so gates appear but station exits and entrances such as "A口" never do. Riders often meet at a specific exit, so list sub-locations ending in "口" the same way gates are listed.

mergeList emits one PoiInfo tagged 1 for each PoiItem, then walks its subPois and keeps only those passing item.subName.endsWith("门"). Everything else is silently skipped, including a numbered or lettered exit of a large station. The data is already in hand at that point, with its own title, subName and latLonPoint, so the gap is purely this test. Callers use the screen for both start and end picks, and an exit is a useful target for either.

I want to widen the test to a short list of accepted endings rather than drop it. Accepting every sub-POI would let in things like car parks or ticket offices and bury the parent places. A second endsWith joined with an "or" would work too, but the rule for what counts as a pick-up spot reads better as one named list beside the other constants. It can stay private, since only this class needs it.

Take a parent whose subPois have the subNames "A口", "停车场" and "东门", in that order. Today the result is the parent followed by "东门" alone. With both endings accepted it is the parent, then "A口", then "东门"; "停车场" is still left out. A parent whose only sub-POI is "东门" gives the same two entries before and after, and an empty subName matches neither ending.

The new entries go through the same PoiInfo construction as gates, tagged 2 and with the parent's city fields, so the adapter probably needs nothing new, though the layout with many exits under one station is worth checking on a device. Matching on the last character is coarse: a sub-POI named for a road junction, ending in "路口", would be listed too, which I accept because it is also a sensible meeting spot. The comment on mergeList speaks of a single suffix character and has to follow. A test should pin down the mixed example above, including the order and the omitted car park.

@@ -57,6 +57,12 @@
         const val TYPE_SELECT_END = 1
         const val CITY_LIMIT = "cityLimit"
         const val IS_CITY_FIRST = "is_city_first"
+
+        /**
+         * Endings of the sub-POI names worth listing under their parent: gates ("东门") and
+         * exits or entrances ("A口"). Other sub-POIs, such as car parks, are left out.
+         */
+        private val SUB_POI_SUFFIXES = listOf("门", "口")
     }
 
     override val mapView: TextureMapView by lazy { binding.mapView }
@@ -412,8 +418,8 @@
     }
 
     /**
-     * Each PoiItem becomes a PoiInfo tagged 1. Each of its sub-POIs whose subName ends with the
-     * given suffix character follows it, tagged 2, with the parent's province, city, city code and
+     * Each PoiItem becomes a PoiInfo tagged 1. Each of its sub-POIs whose subName ends with one of
+     * SUB_POI_SUFFIXES follows it, tagged 2, with the parent's province, city, city code and
      * ad code. All entries carry the current selectedPoi id, and an empty input gives an empty
      * list.
      */
@@ -428,7 +434,7 @@
             )
             result.add(poi)
             it.subPois.forEach { item ->
-                if (item.subName.endsWith("门")) {
+                if (SUB_POI_SUFFIXES.any { suffix -> item.subName.endsWith(suffix) }) {
                     val subPoi = PoiInfo(
                         it.provinceName,
                         it.cityName, "", item.title, item.subName,
